CircleProgressLayout lets more than one progress animation run at once. When setProgress is called again before the previous 800 ms animation has finished, as happens when a list row is rebound or the dashboard refreshes, both animations update the ring and the main label on every frame, so the value flickers. Text passed to setInfoValue is overwritten by the frames of an animation that is still running. An animation also keeps running after the view leaves the window. Only the latest request should drive the ring and label, and explicitly set text should stay.

Each call to setProgress builds a fresh ValueAnimator from progressBar.getValue() to the requested value and starts it, and then forgets it. The layout keeps no reference to it, so nothing can stop it. Its update listener writes both the ring, through progressBar.setProgress, and tvInfoValue on every frame for 800 ms. A second call inside that window starts a second animator alongside the first. Both then push their own interpolated values into the same two views in alternating order until each reaches its end.

Take setProgress(80, 100, "%") followed shortly by setProgress(40, 100, "%"). The second animator starts from whatever the bar showed at that moment. While both run, one frame comes from the climb toward 80 and the next from the path toward 40, so the ring and the label jump back and forth. Because both animators have the same duration, the later one happens to finish last and the final state is 40. The transition in between is wrong, though, and the comment promising that a repeated call "continues from where the previous animation reached" is only half true, because the previous animation does not stop.

setInfoValue is worse. If a caller runs setProgress(75, 100, "%") and then immediately setInfoValue("3/4", "trips"), the label briefly reads "3/4". The still-running animator then replaces it on the next frame and keeps doing so until it ends, leaving "75%". The comment in setInfoValue already admits this ("this text can be replaced until that animation ends"). So the method does not do what its name says whenever it follows setProgress. The layout is used both on the dashboard and inside a RecyclerView adapter, where rebinding a recycled row is exactly the kind of quick re-call that triggers both problems.

The fix is for the layout to own the animation it starts. I keep the running animator in a field. Before setProgress starts a new one, it cancels the old one. ValueAnimator.cancel() stops on the current frame and does not jump to the end. The bar therefore keeps the value the old animation had reached, and the new animator, which still reads progressBar.getValue() as its start, continues smoothly from there. That makes the existing comment true, and I reword it to say so. In the 80-then-40 example, the ring rises to wherever the first animation got and then moves steadily down to 40, with no alternating frames.

For setInfoValue, cancelling is the wrong choice. It would leave the ring stuck partway toward its target. Here I call end() instead, which snaps the animator to its final value, fires one last update, and stops. The ring lands on the requested progress, the update writes the formatted label one last time, and setInfoValue then sets its own text afterwards, so that text stays. With the example above, the ring sits at 75 and the label reads "3/4", and the secondary label shows "trips". I replace the comment there to describe this order.

I also clear the field when an animation finishes, with an AnimatorListenerAdapter whose onAnimationEnd nulls the field only when the finished animator is still the current one. Both cancel() and end() notify onAnimationEnd, and so does a natural finish, so the identity check keeps a cancelled old animator from wiping out the reference to the new one that replaced it. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator. I considered simply not nulling the field and letting cancel() run on finished animators, which is harmless. Clearing it, though, lets the layout drop its hold on the listener and views as soon as the work is done.

The third place is onDetachedFromWindow. A ValueAnimator runs on the choreographer and does not care whether its target views are on screen. An animation started just before the fragment's view is torn down, or before a row scrolls away, keeps holding the layout and writing to it. On detach I finish the animation rather than cancel it. If the same view is attached again without a new setProgress call, for example when a fragment view is detached and reattached, it then shows the requested value rather than a frozen midpoint. I call super afterwards, as the framework expects.

Two small private helpers hold the null check for cancel and finish. Without them the check would be repeated in three places. Nothing public changes. setProgress, setInfoValue, setDescription and setCircleColor keep their signatures, and the two existing callers, which only find the layout by id, compile and behave as before apart from the corrected animation. The "K" formatting branch, the 800 ms duration and the sign handling are untouched.

Edge cases to check. Calling setInfoValue when no animation has ever run must do nothing extra, and the helper's null check covers that. Calling setProgress with the same target as the bar's current value still creates a zero-distance animator, as today. end() on an animator whose first frame has not yet been drawn still jumps to the final value, because ValueAnimator.end() starts it first if needed.

A test should pin down three things. First, two setProgress calls in quick succession leave exactly one animator running, and after it ends the bar's value equals the second target. Second, setProgress followed by setInfoValue leaves tvInfoValue with the info text and the bar at the setProgress target after the animation time has passed. Third, detaching the view mid-animation leaves the bar at its target with no animator running.

@@ -7,6 +7,8 @@
  */
 package com.miretor.wingdriver.utility.circleProgressView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
     private TextView tvDescription;
     private int infoValue;
     private String sign = "";
+    // The animation started by the latest setProgress call, or null when none is running.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressLayout(Context context) {
         super(context);
@@ -56,8 +60,10 @@
 
     public void setProgress(int currentProgress, int maxValue, String sign) {
         this.sign = sign;
-        // Starting from the bar's last value makes a repeated call continue from where the
-        // previous animation reached rather than from zero.
+        // Cancelling leaves the bar on the frame the previous animation reached, so starting from
+        // the bar's last value makes a repeated call continue from there rather than from zero,
+        // and only one animation writes to the ring and the label at a time.
+        cancelProgressAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressBar.getValue(), currentProgress);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -73,12 +79,34 @@
             }
 
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
     public void setInfoValue(String infoValue, String infoValueSecond) {
-        // A running setProgress animation rewrites tvInfoValue on each frame, so this text can be
-        // replaced until that animation ends.
+        // Finishing a running setProgress animation first moves the ring to its target and writes
+        // its last frame, so no later frame replaces the text set here.
+        finishProgressAnimation();
         tvInfoValue.setText(infoValue);
         tvInfoValueSecond.setText(infoValueSecond);
         tvInfoValueSecond.setVisibility(VISIBLE);
@@ -93,4 +121,12 @@
         tvInfoValue.setTextColor(color); 
         tvInfoValueSecond.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep animating; it keeps the target value so it
+        // shows the right progress if it is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
